The storage-volume test checks only the path where the user grants directory access on the first request. Two other parts of that flow have no test. If the user refuses the access request, nothing should be written to the volume and no grant should be kept. Once a grant has come back, a later picker on the same volume should write through it without asking again. A third gap: if the volume is not listed as a device, the test fails with a bare NullPointerException instead of saying what is missing. These cases should be covered with the same volume and providers.

The single test method does everything in one place. It creates the volume folder with its app folder and a.txt, registers the volume with the StorageManager shadow, and builds VolumeDocuments with a ProviderInfo. It registers DocumentsHost at the external-storage authority and calls Screens.grantStorage(). Then it starts MainActivity, picks the STORAGEVOLUME device out of the list, opens the picker on it and clicks New folder. It answers the OPEN_EXTERNAL_DIRECTORY request with RESULT_OK and the tree URI, and waits until "/photos" is the current location. Finally it checks the persisted permission and stores and deletes b.dng.

This covers one path only. The comment before the access check says that a folder creation without a grant first starts the directory access request. That implies two more behaviours that nothing pins down. The first is what happens when the user answers that request with anything other than RESULT_OK. The second is whether a grant that already came back is reused. A picker that asked for access before every folder creation would pass the present test. So would a picker that created the folder even when the request was refused.

A third weakness is in the device lookup. The loop leaves volume null when no device has Backend.Type.STORAGEVOLUME. The comment says the name check below then fails. It does fail, but only because volume.getName() throws a NullPointerException, which says nothing about why. I want an explicit assertNotNull with a message, so that a missing volume reads as a missing volume.

All three cases need the same setup. Copying the provider registration and the volume build into three methods would be noisy and easy to let drift apart. So the setup moves into a private static helper, setUpVolume. The lookup becomes findVolume, which also holds the new null check. Opening the picker on the volume with mAllowDirCreate set and waiting for a.txt becomes openPicker. The click, the access request and the RESULT_OK answer become createWithGrant, which returns the granted tree. setUpVolume sets the static sVolume and DocumentsHost.sDocuments, and createWithGrant reads sVolume; those fields are static so that the shadow and DocumentsHost can reach them. The existing test keeps its name and every one of its assertions. It only calls the helpers now, so nothing is loosened.

I also considered a @Before method instead of an explicit setUpVolume call. The setup has to finish before MainActivity starts, and every test starts MainActivity itself. A @Before would work, but an explicit first line keeps the order visible in each test. It also matches the header comment, which stresses that everything is set up before MainActivity starts. I keep the call explicit.

The refusal test opens the picker on the volume and clicks New folder for "photos". It checks that the access request has the OPEN_EXTERNAL_DIRECTORY action and answers it with RESULT_CANCELED. It passes an empty Intent rather than null, so a result handler that reads the data before checking the code cannot fail in a way that has nothing to do with the refusal. Then it idles the main looper through shadowOf(Looper.getMainLooper()). Under the present code nothing runs this path. Under the new test, after the cancel, new File(sVolume, "photos").exists() must be false. getPersistedUriPermissions() must be empty, and a.txt must still be there. I also assert that no second request is started straight away, because a picker that keeps asking after a refusal would be just as wrong.

For the reuse test I avoid taking a persistable permission by hand through the resolver. The picker might track its grants some other way, and a test that faked the grant could pass without touching the real path. Instead the test runs the full flow once with createWithGrant on a first picker, which creates "photos". It then opens a second picker on the same device. There it clicks New folder for "raws" and asserts straight away that getNextStartedActivityForResult() returns null.

That order matters. In the existing test the request shows up right after performClick, so the request is started synchronously. If the grant were not reused, the assertNull fails at once rather than after idleUntil times out waiting for a folder that never comes. After that check the test waits for "/raws" and checks that the directory exists on the volume. It also checks that the persisted permissions still hold exactly one entry, the same tree.

The second picker is opened the same way as the first, with empty start strings. In the existing test that start gives "/photos" after a folder is created at the root, so the second picker most probably starts at the root too. Its new folder should then come out as "/raws", not as something under "/photos".

The action string is now used in two places, so it becomes a private constant next to AUTHORITY, with a short comment like the one AUTHORITY already has. The header comment and the class Javadoc describe only the granted path today, so both gain a sentence about the refusal case and the reuse of the grant. The comments that sat in the old method body move with the lines they explain. "The folder name matches the fsUuid set below" still sits above the setFsUuid call. The "/photos" comment becomes a general remark about the folder name in createWithGrant.

createWithGrant builds its wait condition from the folder name. The lambda captures the picker and name parameters, which are effectively final. The helpers declare throws Exception, as the test method already does. I do not know which checked exceptions Screens.item and Screens.idleUntil may declare, and the broad clause keeps them compiling in the same way as inside the test.

The new imports are assertNotNull, assertNull and android.os.Looper. Each test builds its volume under RuntimeEnvironment.getTempDirectory(), and Robolectric gives every test a fresh application. So the StorageManager shadow and the persisted permissions should start empty in each test. That is what makes the emptiness check in the refusal test and the single-entry check in the reuse test meaningful.

Nothing outside the test changes. VolumeFilesDirs, VolumeDocuments and DocumentsHost stay exactly as they are, and the existing test still checks the device name "ABCD-1234", the three-byte b.dng and its deletion.

@@ -6,12 +6,16 @@
  * as documents, with their paths as ids. DocumentsHost sits at the external-storage authority and
  * forwards queries, calls and file opens to VolumeDocuments. The volume, both providers and the
  * storage grant are all set up before MainActivity starts, so the backend finds them when it
- * loads.
+ * loads. Two more cases use the same setup: refusing the access request writes nothing to the
+ * volume and keeps no grant, and a grant that came back once is used by a later picker without a
+ * second request.
  */
 package com.belmedex.libfilepicker.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -57,7 +62,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** J13: a secondary storage volume is its own device and is written through its access grant. */
+/** J13: a secondary storage volume is its own device, is written only through its access grant and keeps that grant. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StorageVolumeBackendTest.VolumeFilesDirs.class)
 public class StorageVolumeBackendTest {
@@ -66,6 +71,8 @@
      * granted.
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+    /** Action of the directory access request that the picker starts while it holds no grant. */
+    private static final String ACCESS_ACTION = "android.os.storage.action.OPEN_EXTERNAL_DIRECTORY";
     /**
      * Static so that the shadow, which Robolectric creates, can read the volume root that the test
      * sets first.
@@ -162,8 +169,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void volumeIsADeviceWrittenThroughItsAccessGrant() throws Exception {
+    /**
+     * Creates the volume folder with its app folder and a.txt, and registers the volume, both
+     * providers and the storage grant. Each test calls this before MainActivity starts.
+     */
+    private static void setUpVolume() throws Exception {
         // The folder name matches the fsUuid set below, and it is the name the device is expected
         // to show.
         sVolume = RuntimeEnvironment.getTempDirectory().create("storage").resolve("ABCD-1234").toFile();
@@ -183,34 +193,59 @@
         DocumentsHost.sDocuments = Robolectric.buildContentProvider(VolumeDocuments.class).create(info).get();
         Robolectric.buildContentProvider(DocumentsHost.class).create(AUTHORITY);
         Screens.grantStorage();
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Returns the last STORAGEVOLUME device that MainActivity lists, failing clearly if there is none. */
+    private static Backend.StorageDevice findVolume(MainActivity main) {
         Backend.StorageDevice volume = null;
-        // Keeps the last STORAGEVOLUME device in the list. The name check below fails if none is
-        // found.
         for (Backend.StorageDevice device : Screens.devices(main).getStorageDevices()) {
             if (device.getBackendType() == Backend.Type.STORAGEVOLUME) volume = device;
         }
-        assertEquals("ABCD-1234", volume.getName());
-
+        assertNotNull("no STORAGEVOLUME device is listed", volume);
+        return volume;
+    }
+
+    /**
+     * Opens the picker on the volume device with folder creation allowed, so New folder is
+     * offered, and waits until a.txt is listed.
+     */
+    private static FilePickerActivity openPicker(MainActivity main, Backend.StorageDevice volume) throws Exception {
         FilePickerFragment.FilepickerConfig config = new FilePickerFragment.FilepickerConfig();
         config.mAllowDirCreate = true;
-        // The picker opens on the volume device with folder creation allowed, so New folder is
-        // offered.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, FilePickerActivity.encodeParameters(
                 main, "", "", config, Screens.devices(main).getStorageDevices(), volume)).setup().get();
         Screens.item(picker, "a.txt");
-        Screens.newFolder(picker, "photos").performClick();
+        return picker;
+    }
+
+    /**
+     * Creates the named folder while the picker holds no grant, answers the access request with
+     * the volume's tree and returns that tree once the new folder is the current location.
+     */
+    private static Uri createWithGrant(FilePickerActivity picker, String name) throws Exception {
+        Screens.newFolder(picker, name).performClick();
         // Without a grant, creating a folder first starts the directory access request.
         ShadowActivity.IntentForResult access = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals("android.os.storage.action.OPEN_EXTERNAL_DIRECTORY", access.intent.getAction());
+        assertEquals(ACCESS_ACTION, access.intent.getAction());
         // The tree's document id is the volume path, which matches the path ids that
         // VolumeDocuments uses.
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, sVolume.getPath());
         shadowOf(picker).receiveResult(access.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        // Reaching /photos as the current location shows that the folder creation went ahead once
-        // the grant came back.
-        Screens.idleUntil(() -> "/photos".equals(Screens.devices(picker).getActiveFragment().getCurrentLocation().getLocationName()));
+        // Reaching the new folder as the current location shows that the folder creation went
+        // ahead once the grant came back.
+        Screens.idleUntil(() -> ("/" + name).equals(Screens.devices(picker).getActiveFragment().getCurrentLocation().getLocationName()));
+        return tree;
+    }
+
+    @Test
+    public void volumeIsADeviceWrittenThroughItsAccessGrant() throws Exception {
+        setUpVolume();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Backend.StorageDevice volume = findVolume(main);
+        assertEquals("ABCD-1234", volume.getName());
+
+        FilePickerActivity picker = openPicker(main, volume);
+        Uri tree = createWithGrant(picker, "photos");
         assertTrue(new File(sVolume, "photos").isDirectory());
         // The grant is persisted with the content resolver, so the tree stays writable after this
         // activity.
@@ -227,4 +262,39 @@
         stored.delete(picker);
         assertFalse(new File(sVolume, "photos/b.dng").exists());
     }
+
+    @Test
+    public void refusedAccessWritesNothingToTheVolume() throws Exception {
+        setUpVolume();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FilePickerActivity picker = openPicker(main, findVolume(main));
+        Screens.newFolder(picker, "photos").performClick();
+        ShadowActivity.IntentForResult access = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ACCESS_ACTION, access.intent.getAction());
+        // The user backs out of the request, so no tree comes back.
+        shadowOf(picker).receiveResult(access.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(sVolume, "photos").exists());
+        assertTrue(new File(sVolume, "a.txt").exists());
+        assertTrue(picker.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // A refusal is not answered with another request straight away.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void keptGrantIsUsedWithoutAskingAgain() throws Exception {
+        setUpVolume();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Backend.StorageDevice volume = findVolume(main);
+        Uri tree = createWithGrant(openPicker(main, volume), "photos");
+
+        // A later picker on the same volume creates its folder through the kept grant.
+        FilePickerActivity second = openPicker(main, volume);
+        Screens.newFolder(second, "raws").performClick();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        Screens.idleUntil(() -> "/raws".equals(Screens.devices(second).getActiveFragment().getCurrentLocation().getLocationName()));
+        assertTrue(new File(sVolume, "raws").isDirectory());
+        assertEquals(1, second.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(tree, second.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
 }
